Every response that passes through the app's OkHttp client is read to the end into memory and decoded as text, just to look for a result code. This includes images, APK or file downloads and large pages. A big download is held in memory in full before the caller gets a single byte, and it can no longer stream. Only bodies that could carry a result JSON should be examined: JSON or text types, or no declared type, within a modest size. Everything else should reach the caller unread. Code prompts for ordinary API responses must work as they do now.

The interceptor runs on every response. It takes the body's source and calls `source.request(Long.MAX_VALUE)`, which forces the whole body into the source's buffer. It then clones that buffer, decodes the clone as a string and hands the string to Gson as a `BaseResultEntity`. The clone means the bytes are not consumed, so the caller can still read the body afterwards. That is correct for small JSON replies. The cost is that the interceptor never checks what it is buffering. The catch block even names "a file" as one of the things that lands there. So the present design accepts that a file's bytes are fully read, turned into a string and only then rejected by Gson.

The interceptor is registered with `addInterceptor`, so it is an application interceptor on the shared client. That client probably serves every Retrofit call in the app, including any that return a `ResponseBody` for a download. For such a call the current code holds the whole file in memory. It then makes a second full copy as a `String`, which is roughly double again for UTF-16 characters. Only after that does the caller's stream begin. Progress reporting and writing to disk as bytes arrive are impossible, because the body is already complete. On a phone a large enough file can simply exhaust the heap.

What I want is to examine only bodies that can plausibly be a result object, and to leave the rest alone before anything is read. Two properties decide that: the content type and the size.

For the content type, I treat a body as inspectable when it has no declared type, when its type is `text`, or when its subtype contains `json`. The missing-type case has to stay, because today such bodies fall back to UTF-8 and are parsed, and an endpoint that omits the header must keep getting its prompts. `text` is included because servers often send JSON as `text/plain` or `text/html`, and narrowing to `application/json` alone could silently drop a 8007 redirect. Matching `json` in the subtype covers `application/json` as well as variants like `problem+json`. I lower-case the subtype with `Locale.US` so the comparison does not depend on how the header was written or on the device locale. That needs a `java.util.Locale` import. This check lives in a small private static helper at the bottom of the class.

For the size, there are two cases. When `contentLength()` is known and exceeds the limit, I return the response at once without touching the source. That path costs nothing and keeps the body streaming. When the length is unknown, it is -1, which never exceeds the limit. That happens with chunked replies and, for an application interceptor, with bodies OkHttp decompressed transparently. Here I replace the unbounded request with `source.request(MAX_INSPECTED_BYTES + 1)`. That call returns true only if at least that many bytes arrived, and false if the source ends first. True means the body is larger than any result, so I return it unparsed. The buffer then holds at most a limit's worth plus one, and those bytes remain in front of the stream for the caller. False means the whole body is buffered and no larger than the limit, so the existing clone-and-parse path applies unchanged.

I considered keeping the full buffering and only skipping the Gson step for non-JSON types. That would avoid the string copy but still hold the whole download in memory before the caller sees it, which is the actual problem. I also considered a limit without a type check. But a small image or PDF would still be decoded as text for no reason, and the type check is what lets downloads of unknown length skip reading entirely. A megabyte is far above any result JSON and far below any memory concern. I make it a constant next to a class-level UTF-8 charset, and the per-call `Charset.forName` line goes away.

Content-type parsing moves up, because the type decides whether to go on at all. The charset selection below it then reuses the same `contentType` local, and its comment about UTF-8 defaults stays true. The header comment says the interceptor "buffers the whole body", which is no longer so. I rewrite it to state which bodies are examined and that the rest pass without being buffered or read. The catch comment gets "plain text" in place of "a file", since files no longer reach Gson. The switch over codes, the posted Runnables and the final `return proceed` are untouched. For examined bodies, prompts and the returned response behave as before.

Take a 70-byte reply `{"code":8007,"message":"..."}` with `application/json; charset=utf-8` as a first example. Today the whole body is buffered, parsed, and the login jump is posted. With the new lines the type is inspectable and 70 is not above the limit. `request(1048577)` returns false after 70 bytes, and the parse and the post happen exactly as now. Now take a 20 MB APK with `application/vnd.android.package-archive` and a known length. Today all 20 MB are buffered and decoded before the caller reads anything. With the new lines `isInspectable` is false, so the response returns immediately and the caller streams it from the first byte.

There are other cases to check. A chunked `image/png` is skipped by type without any read. A chunked 3 MB `text/html` error page gets a bounded read of 1048577 bytes, `request` returns true, and it passes through unparsed with its bytes intact. An empty body, as for a 204 reply, buffers nothing and goes through the current path: Gson probably returns null for empty input, and that is already handled by the null check. A JSON reply of exactly 1048576 bytes is still parsed, since `request` of one more byte fails.

One behavioural difference is intended. A result JSON larger than a megabyte, or one labelled with an unrelated type like `application/octet-stream`, no longer triggers a toast or the login jump. Neither should occur for this API's small result objects. The response itself still reaches the subscriber unchanged, as it does today.

A test with a mock server should pin these down. A small JSON body with code 8007 or 500 must still be parsed, and its body must still be fully readable by the caller. A large body with a known length and a binary type must come back with its source untouched. A chunked text body just over the limit must be returned with every byte readable downstream, including the buffered prefix. A body of exactly the limit must still be parsed.

@@ -1,9 +1,12 @@
 /*
  * Checks the JSON of every HTTP response for a result code, then hands the response back
- * unchanged. It buffers the whole body, reads a copy of it as text and parses that into
- * BaseResultEntity. For certain codes it posts UI work to the main thread: either a toast of the
- * server message, or for 8007 a jump to LoginActivity followed by closing the tracked activities.
- * Bodies that fail to parse, and codes not listed, leave the response untouched.
+ * unchanged. Only bodies that can carry a result are examined: a JSON or text content type, or
+ * none at all, and no more than MAX_INSPECTED_BYTES long. Others, such as images and file
+ * downloads, pass on without being buffered or read. An examined body is buffered, a copy of it
+ * is read as text and parsed into BaseResultEntity. For certain codes it posts UI work to the
+ * main thread: either a toast of the server message, or for 8007 a jump to LoginActivity
+ * followed by closing the tracked activities. Bodies that fail to parse, and codes not listed,
+ * leave the response untouched.
  */
 package com.valtabex.qq.xiaobaozhijiarider.service.manager;
 
@@ -20,6 +23,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -30,18 +34,30 @@
 import okio.BufferedSource;
 
 public class AppHttpInterceptor implements Interceptor {
+    // A result JSON is small; a body past this size is a download or a page, not a result.
+    private static final long MAX_INSPECTED_BYTES = 1024 * 1024;
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         // The request goes on unmodified; only the response is examined.
         Response proceed = chain.proceed(chain.request());
         ResponseBody body = proceed.body();
+        MediaType contentType = body.contentType();
+        if (!isInspectable(contentType) || body.contentLength() > MAX_INSPECTED_BYTES) {
+            // Images, downloads and other large bodies go to the caller unread, still streaming.
+            return proceed;
+        }
         BufferedSource source = body.source();
-        source.request(Long.MAX_VALUE); // Buffer the entire body.
+        // Buffer up to one byte past the limit. request() is true only when that many bytes are
+        // there, which happens for bodies of unknown length that turn out too large to be a
+        // result; those pass on as well, and the buffered bytes stay readable by the caller.
+        if (source.request(MAX_INSPECTED_BYTES + 1)) {
+            return proceed;
+        }
         Buffer buffer = source.buffer();
 
-        Charset UTF8 = Charset.forName("UTF-8");
         Charset charset = UTF8;
-        MediaType contentType = body.contentType();
         if (contentType != null) {
             // A charset named in Content-Type wins; UTF-8 is used when none is named or there is
             // no content type at all.
@@ -54,7 +70,7 @@
         try {
             parsed = new Gson().fromJson(json, BaseResultEntity.class);
         } catch (JsonParseException e) {
-            // Not a JSON object (an error page, an array, a file): no code to prompt, the body passes on
+            // Not a JSON object (an error page, an array, plain text): no code to prompt, the body passes on
             parsed = null;
         }
         // Copied to a final local so that the anonymous Runnables below can capture it.
@@ -95,4 +111,17 @@
         // still reach the caller's subscriber.
         return proceed;
     }
+
+    /**
+     * Whether a body of this type can carry a result JSON. A missing content type is examined,
+     * since some replies send their JSON without one; text types are examined because JSON is
+     * often served as text/plain or text/html.
+     */
+    private static boolean isInspectable(MediaType contentType) {
+        if (contentType == null) {
+            return true;
+        }
+        return "text".equalsIgnoreCase(contentType.type())
+                || contentType.subtype().toLowerCase(Locale.US).contains("json");
+    }
 }
